Device lists built from the router pages cannot be put in address order reliably. The only ordering available today is to compare the joined IPv4 text, which puts 192.168.1.10 before 192.168.1.9, and a device whose address is missing or garbled gets mixed in among the real ones. Device entities should be sortable by their IPv4 address as a number, with incomplete or invalid addresses placed after all valid ones. There should also be a simple way to ask whether a device holds a usable IPv4 address at all. Nothing else about the entity should change.

The entity keeps an IPv4 address as four separate strings, ip1 to ip4. getIpV4 joins them with dots and only checks whether ip1 is empty. setIp fills the four fields only when a dotted string splits into exactly four parts. Nothing in the class looks at what those parts contain. An octet can be "abc", "300" or an empty string while ip1 is set, and getIpV4 still produces something that looks like an address.

That is the real gap when someone wants to show devices in address order. The obvious route is to compare getIpV4 or getIpToString as text, and that orders by characters, not numbers. Take two devices with octets 192, 168, 1, 10 and 192, 168, 1, 9. Their strings "192.168.1.10" and "192.168.1.9" first differ at the eleventh character, '1' against '9', so the .10 device sorts ahead of the .9 one. A device with an empty ip1 gives "", which sorts first, ahead of every real device. Both results are wrong for anyone reading a device list.

The fix belongs in this class, since it owns the four-octet representation. I want three things. First, a method that turns the four octets into one number. Second, a boolean check built on that number. Third, a public Comparator that callers hand to Collections.sort or a list's sort. I prefer a Comparator constant over making the class implement Comparable. Comparable would imply a natural order that ought to agree with equals, and this entity has other identities, such as the MAC or the index. Ordering by IP is one view among several, so a named comparator says that more honestly. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare. The library probably targets older Android levels, and this form stays safe there.

The numeric form is getIpV4AsLong. It reads the four getters in order and shifts each octet into place with (value << 8) | part. It returns -1 as soon as any octet is invalid. A long is needed because a top octet of 128 or more pushes the value past the int range. -1 can never be a valid result, because valid results run from 0 to 4294967295. For the example above, 192.168.1.0 is 3232235776. So the .10 device gives 3232235786 and the .9 device gives 3232235785, and the comparator places .9 first. That is the order a person expects.

Each octet is checked by a private static helper, parseOctet. It rejects null, empty strings and strings longer than three characters. It rejects any character outside '0' to '9', so signs, spaces and hex digits fail. Only then does it call Integer.parseInt. That parse cannot throw, because the string holds at most three digits. A value above 255 is rejected as well. Leading zeros pass, so "010" counts as 10. That seems the lenient, sensible reading of router output, and it is not mistaken for octal. I check the characters myself rather than catching NumberFormatException. parseInt would accept "+5", and treating exceptions as normal control flow for every row of a device list is clumsy.

Whitespace matters here. One parser fills the octets with raw substrings of page markup, so an octet could carry a stray space or newline. Under the new check such a device is invalid and sorts last. I do not trim silently inside this class. That would give getIpV4, which stays unchanged, and getIpV4AsLong two different views of the same octets. If trimming is wanted, it belongs where the parser cuts the text, and that still has to be checked there.

The comparator treats any negative value as "no usable address". Two devices without one compare as equal. A device without one compares greater than any device with one, so it lands at the end. Among valid devices the comparison is numeric. Since invalid devices compare equal to each other, a stable sort such as Collections.sort keeps their relative order from the input list. I say so in the constant's comment so callers know they can sort by something else first and then by address.

hasValidIpV4 is just getIpV4AsLong() >= 0. It is stricter than the emptiness test in getIpV4, which only looks at ip1. I leave getIpV4 and its comment exactly as they are, because callers rely on it returning the joined string whenever ip1 is set. The new check sits beside it for callers who need a real address, for example before showing a device or before comparing it.

IPv6 is deliberately out of scope. getIpToString prefers ipV6 when it is set, but the comparator orders only by the four IPv4 octets. A device that has only an IPv6 address therefore sorts among the invalid ones at the end. Mixing the two families into one numeric order would need a policy nobody has asked for. Keeping the feature to IPv4 matches how the class already treats the octets as its primary address.

Nothing existing changes behaviour. setIp, the getters and setters, the defaults and getIpToString stay as they are. The new members are all additions: the Comparator import, the constant, hasValidIpV4, getIpV4AsLong and the private helper. I also extend the class comment at the top so it describes the new ordering and validity check. Other parts of the program that build or read these entities keep compiling and keep getting the same values.

A test should pin down several cases. First, the 192.168.1.9 versus 192.168.1.10 order. Second, a device with all-empty octets, which gives -1 from getIpV4AsLong, false from hasValidIpV4 and a place after valid devices. Third, an octet of "256", "-1", "1a" or " 1", each of which makes the address invalid. Fourth, "010" accepted as 10. Fifth, the extremes: 0.0.0.0 gives 0 and 255.255.255.255 gives 4294967295, which confirms that the long does not overflow or go negative. One more case is worth keeping. An entity with only ip1 set, such as "10" with the others empty, gives "10..." from getIpV4 but is invalid for the new check. That shows the two views differ on purpose.

Finally, a test should sort a list that mixes valid and invalid devices with Collections.sort. It should confirm that the valid ones come out in numeric order and the invalid ones follow in their original relative order. That is the contract the comparator comment promises.

@@ -3,11 +3,14 @@
  * optional IPv6 address, a MAC, an index and some connection flags. setIp splits a dotted address
  * into the four octet fields, getIpV4 joins them back, and getIpToString prefers IPv6 when it is
  * set. Text fields start as empty strings rather than null, and the internet and wifi flags start
- * true.
+ * true. The IPv4 octets can also be read as one number, which tells whether the address is
+ * complete and valid and lets devices be ordered by address numerically instead of as text.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class DeviceEntity extends DeviceParent {
 
@@ -16,6 +19,30 @@
     private boolean fromWifi = true;
     private String from = "", ip1 = "", ip2 = "", ip3 = "", ip4 = "", ipV6 = "", index = "", plyID = "", macAddress = "", lastConnection = "";
 
+    /**
+     * Orders devices by their IPv4 address as numbers rather than as text, so 192.168.1.9 comes
+     * before 192.168.1.10. Devices without a complete, valid IPv4 address sort after all others
+     * and compare equal to each other, so a stable sort such as Collections.sort keeps their
+     * original relative order.
+     */
+    public static final Comparator<DeviceEntity> IP_V4_ORDER = new Comparator<DeviceEntity>() {
+        @Override
+        public int compare(DeviceEntity first, DeviceEntity second) {
+            long firstValue = first.getIpV4AsLong();
+            long secondValue = second.getIpV4AsLong();
+            if (firstValue < 0 && secondValue < 0) {
+                return 0;
+            }
+            if (firstValue < 0) {
+                return 1;
+            }
+            if (secondValue < 0) {
+                return -1;
+            }
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+    };
+
     public boolean isInternetOn() {
         return internetOn;
     }
@@ -61,6 +88,26 @@
         // Only the first octet decides emptiness. If ip1 is empty the result is an empty string;
         // otherwise all four parts are joined, e.g. 192, 168, 1, 10 gives 192.168.1.10.
         return getIp1().isEmpty() ? "" : getIp1() + "." + getIp2() + "." + getIp3() + "." + getIp4();
+    }
+
+    public boolean hasValidIpV4() {
+        return getIpV4AsLong() >= 0;
+    }
+
+    public long getIpV4AsLong() {
+        // Every octet must be a plain decimal number from 0 to 255. Anything else, including an
+        // empty octet, makes the whole address invalid and gives -1. A long is used because an
+        // address with a first octet of 128 or more does not fit in an int.
+        long value = 0;
+        String[] octets = {getIp1(), getIp2(), getIp3(), getIp4()};
+        for (String octet : octets) {
+            int part = parseOctet(octet);
+            if (part < 0) {
+                return -1;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
     }
 
     public void setIp(String ip) {
@@ -78,6 +125,22 @@
         }
     }
 
+    private static int parseOctet(String octet) {
+        // Digits only, so signs, spaces and hex are rejected; at most three digits keeps the
+        // parse well inside int range. Leading zeros are accepted, so 010 reads as 10.
+        if (octet == null || octet.isEmpty() || octet.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < octet.length(); i++) {
+            char c = octet.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(octet);
+        return value > 255 ? -1 : value;
+    }
+
     public String getIpToString() {
         // TextUtils.isEmpty treats null and empty alike, so a null ipV6 also falls back to the
         // IPv4 form.
